The drawer settings click handler builds the background-style dialog inline inside a switch on a bare `0`. It chooses the preselected style with a five-branch if/else chain over magic colour ints. That chain has to stay in step with the mapping in the change listener, but nothing sets the known colours and their style names side by side.

The background-style dialog should be rewritten as its own self-contained unit. The known colours and their styles should sit in one table, and the preferences file name should be declared once for both dialogs. Clicks, preselection and return values must behave exactly as today.

Today `onPreferenceClick` switches on `type`. The `case 0:` branch holds the whole background-style dialog: it gets the activity, builds an `IconListPreference`, reads `ui_drawer_background_color` from the `"trebuchet_preferences"` file and preselects an entry. It then installs a `DrawerPreferenceChangeListener` and shows the dialog, all nested inside `if (activity != null)` within the case. The `default` branch builds the landscape grid dialog and declares its own `String prefsName = "trebuchet_preferences";`. So the same file name is spelled out twice, once per dialog.

The part that costs the most to maintain is the preselection. It is an if/else chain.
- `-1` selects `"Light"`.
- `1073741824` selects `"Dark"`.
- `0` selects `"Transparent"`.
- `16777216` selects `"Blur wallpaper"`.
- Anything else selects `"Custom"`.

The comment above it says this reverses the mapping in the change listener. Adding a style, or changing the int a style stores, means finding this chain and inserting another branch in the right place. The colours and their names never appear next to each other as a pair, only as separate comparisons and `setValue` calls.

Nothing about the behaviour is wrong, so I am not changing what the user sees. The aim is to make the background-style dialog a unit of its own and turn its mapping into data. Callers construct the listener with `0` for the colour picker preference and `1` for the landscape grid preference. Both of those must keep working unchanged, and `type` stays a public final int.

I give the switch label a name. A static constant `TYPE_BACKGROUND_STYLE = 0` replaces the bare `0` in `case 0:`. The `default` label stays, so any other type, including the `1` callers pass, still opens the grid dialog. I do not add a named constant for the grid type, because nothing in the file would use it. The constant's comment states that every other type opens the grid instead.

I also add a private `PREFS_NAME` constant holding `"trebuchet_preferences"`. The grid branch's local `prefsName` is then initialised from it, and the three `getSharedPreferences` calls that use that local stay as they are. The extracted background-style method reads through the same constant. The file name does not change; it is only written once.

The body of case 0 moves into a private `showBackgroundStyleDialog()`. In that method the nested `if (activity != null)` becomes an early return, which flattens the body by one level. The `IconListPreference` setup stays call for call:
- the key `"pref_drawer_bg_color_style"`,
- the title and dialog title,
- the entries and entry values,
- `setEntryPrimes()`,
- the `DrawerPreferenceChangeListener(this.owner, activity, 0)`,
- `showDialog(null)`.

The case itself shrinks to a call followed by `return true;`. I keep the comment noting that the click is reported as handled even when there is no activity. That is still true: the method simply returns and the case still returns `true`.

The chain becomes two parallel arrays and a lookup. `BACKGROUND_COLORS` holds `{-1, 1073741824, 0, 16777216}`. `BACKGROUND_STYLES` holds `{"Light", "Dark", "Transparent", "Blur wallpaper"}` at the same indices, and a `CUSTOM_STYLE` constant holds `"Custom"`. A static `styleForColor(int)` scans the colour array and returns the style at the matching index, or `CUSTOM_STYLE` when nothing matches.

I considered a `Map<Integer, String>`. For four entries it would need an import and boxing, and a static initialiser block, for no gain. A linear scan over four ints is trivial. I also considered a switch on the int. That keeps the same scattering of colour and name that I want to remove, just with different syntax.

`styleForColor` is package-private and static rather than private. A test can then pin the mapping without building a fragment or an activity. The change listener in the same package could probably also use the table later. I am not touching that listener here, so I only say this is possible. The comment on the method repeats what the old comment said about reversing that listener's mapping.

A few cases are worth walking through.
- A fresh install has no stored value, so `getInt` returns the default `0`. The old chain reaches the third branch and selects `"Transparent"`. The new lookup matches index 2 and returns `"Transparent"`.
- A user who picked dark has `1073741824` stored. The old code selects `"Dark"` on the second comparison, and the new lookup returns `BACKGROUND_STYLES[1]`, also `"Dark"`.
- A custom colour such as `-15584170` fails all four old comparisons and falls to `"Custom"`. The new loop finds no index and returns `CUSTOM_STYLE`, the same `"Custom"`.
- `-1`, which is also fully opaque white as a colour, maps to `"Light"` in both versions. The table checks it first, just as the chain did.

Order in the table only matters if two entries share a colour, and none do, so index order just mirrors the old chain for readability. The arrays are private static finals and never mutated, so there is no risk of the lookup drifting at runtime. Their lengths must match. That is a maintenance rule the comment on `BACKGROUND_COLORS` states outright, and a test can assert it.

In the grid branch, the comment before `return false;` currently says "unlike type 0". Since the background type now has a name, I reword it to "unlike the background style type". The substance is unchanged: returning false lets the preference's own click handling continue. The grid branch otherwise stays exactly as it is. That includes its assumption that the fragment is attached, the cast to `FragmentActivity` in the OK handler, and its picker ranges and defaults. Reshaping it is a separate job, and its behaviour is not in question here.

A test should call `styleForColor` with each of the four known ints and check the four style strings. It should also check that `0` gives `"Transparent"` and that an arbitrary int such as `0x7F123456` gives `"Custom"`. Another check should confirm the two arrays have equal length. At the listener level, a click with type `0` should still return `true` and a click with type `1` should still return `false`. Type `0` with no attached activity should still return `true` without showing anything.

@@ -27,6 +27,21 @@
 import androidx.preference.Preference.OnPreferenceClickListener;
 
 final class DrawerPreferenceClickListener implements OnPreferenceClickListener {
+    /**
+     * Type that opens the background style list. Any other type opens the landscape grid dialog.
+     */
+    static final int TYPE_BACKGROUND_STYLE = 0;
+    /** Shared preferences file that both dialogs read. */
+    private static final String PREFS_NAME = "trebuchet_preferences";
+    /**
+     * Stored ui_drawer_background_color values that have a named style, each at the same index as
+     * its style in BACKGROUND_STYLES, so both arrays must keep the same length. Any other stored
+     * value is a color picked through Custom.
+     */
+    private static final int[] BACKGROUND_COLORS = {-1, 1073741824, 0, 16777216};
+    private static final String[] BACKGROUND_STYLES = {"Light", "Dark", "Transparent", "Blur wallpaper"};
+    private static final String CUSTOM_STYLE = "Custom";
+
     public final int type;
     /**
      * The drawer screen that registered this listener; it supplies the activity, the context and
@@ -42,39 +57,10 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (type) {
-            case 0:
-                FragmentActivity activity = this.owner.getActivity();
+            case TYPE_BACKGROUND_STYLE:
                 // When the fragment has no activity the click does nothing, but it is still
                 // reported as handled.
-                if (activity != null) {
-                    IconListPreference iconListPreference = new IconListPreference(activity);
-                    iconListPreference.setKey("pref_drawer_bg_color_style");
-                    iconListPreference.setTitle(2131951734);
-                    iconListPreference.setDialogTitle(iconListPreference.getTitle()); // specialized setDialogTitle(): its constant is lost; the title set above
-                    iconListPreference.setEntries(2130903052);
-                    iconListPreference.setEntryValues(2130903053);
-                    iconListPreference.setEntryPrimes();
-                    // Reverses the mapping in DrawerPreferenceChangeListener. Any stored int other
-                    // than the four known values, such as a color picked through Custom, selects
-                    // Custom.
-                    int storedColor = activity.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE)
-                            .getInt("ui_drawer_background_color", 0);
-                    if (storedColor == -1) {
-                        iconListPreference.setValue("Light");
-                    } else if (storedColor == 1073741824) {
-                        iconListPreference.setValue("Dark");
-                    } else if (storedColor == 0) {
-                        iconListPreference.setValue("Transparent");
-                    } else if (storedColor == 16777216) {
-                        iconListPreference.setValue("Blur wallpaper");
-                    } else {
-                        iconListPreference.setValue("Custom");
-                    }
-                    // Gets the drawer screen and the activity, so the chosen style can be written
-                    // back and shown in that screen's color picker.
-                    iconListPreference.setOnPreferenceChangeListener(new DrawerPreferenceChangeListener(this.owner, activity, 0));
-                    iconListPreference.showDialog(null);
-                }
+                showBackgroundStyleDialog();
                 return true;
             default:
                 DrawerPreferences drawerPreferences = this.owner;
@@ -90,7 +76,7 @@
                 // DrawerPreferences.onResume.
                 rowPicker.setMaxValue(5);
                 rowPicker.setMinValue(2);
-                String prefsName = "trebuchet_preferences";
+                String prefsName = PREFS_NAME;
                 int rows = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("ui_drawer_landscape_grid_rows", 4);
                 int columns = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("ui_drawer_landscape_grid_columns", 5);
                 rowPicker.setValue(rows);
@@ -125,9 +111,49 @@
                 // A null listener makes the cancel button just close the dialog.
                 gridBuilder.setNegativeButton(2131951861, null);
                 gridBuilder.show();
-                // Returning false, unlike type 0, lets the preference's own click handling
-                // continue.
+                // Returning false, unlike the background style type, lets the preference's own
+                // click handling continue.
                 return false;
         }
     }
+
+    /**
+     * Shows the background style list with the entry for the stored background int preselected,
+     * and hands changes to DrawerPreferenceChangeListener type 0. Does nothing when the fragment
+     * has no activity.
+     */
+    private void showBackgroundStyleDialog() {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        IconListPreference iconListPreference = new IconListPreference(activity);
+        iconListPreference.setKey("pref_drawer_bg_color_style");
+        iconListPreference.setTitle(2131951734);
+        iconListPreference.setDialogTitle(iconListPreference.getTitle()); // specialized setDialogTitle(): its constant is lost; the title set above
+        iconListPreference.setEntries(2130903052);
+        iconListPreference.setEntryValues(2130903053);
+        iconListPreference.setEntryPrimes();
+        int storedColor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("ui_drawer_background_color", 0);
+        iconListPreference.setValue(styleForColor(storedColor));
+        // Gets the drawer screen and the activity, so the chosen style can be written back and
+        // shown in that screen's color picker.
+        iconListPreference.setOnPreferenceChangeListener(new DrawerPreferenceChangeListener(this.owner, activity, 0));
+        iconListPreference.showDialog(null);
+    }
+
+    /**
+     * Returns the background style entry value for a stored ui_drawer_background_color int. This
+     * reverses the mapping in DrawerPreferenceChangeListener: any int other than the known values,
+     * such as a color picked through Custom, gives Custom.
+     */
+    static String styleForColor(int storedColor) {
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (BACKGROUND_COLORS[i] == storedColor) {
+                return BACKGROUND_STYLES[i];
+            }
+        }
+        return CUSTOM_STYLE;
+    }
 }
